The check for whether location is usable gets the device state in an outdated way and can get it wrong. It reads the location mode setting on every Android version, although that setting is deprecated from Android 9 on, where the platform reports the device-wide location switch directly. When the setting is missing, a failure while querying the GPS provider also hides a working network provider, so location is reported as off when it is on. Use the platform's own answer on Android 9 and later, and let each provider count independently in the fallback. The permission requirement must stay as it is.

The result has two parts: a location permission must be granted, and the device must have location turned on. The permission part returns false early, and I have no reason to touch it. The second part is the weak one. It goes straight to `Settings.Secure.getInt` with `LOCATION_MODE` whatever the Android version, and it uses the location manager only when that setting cannot be found.

From API 28 on, `LOCATION_MODE` is deprecated and the documented replacement is `LocationManager.isLocationEnabled`. That property answers exactly the question asked here, namely whether the user has location switched on for the device. Continuing to read the setting on those versions means depending on a value the platform has told apps to stop using. I expect both sources to agree on most current devices, so this half of the work is mainly about relying on the supported source before the old one causes trouble.

The fallback has an actual logic error. Both `isProviderEnabled` calls share one `try`, with GPS first. If the network call throws, the GPS result has already been stored and survives, which the comment there points out. If the GPS call throws, control jumps to the `catch` before the network provider is asked, and both flags are still false. This can happen in practice: before Android 5.0, `isProviderEnabled` throws a `SecurityException` when the app's permission is insufficient for the provider, and the GPS provider needs fine permission. An app holding only coarse permission passes the permission check and then fails on the GPS query. Whether the app still supports versions that old has to be checked against its minimum SDK, but the catch of a plain `Exception` is meant to tolerate any failure, so it should do so for either provider.

Take that case with values: coarse permission only, the setting not found, the GPS query throwing and the network provider enabled. Today `gpsEnabled` and `networkProviderEnabled` both end as false, so the answer is false. With separate queries, GPS counts as false, the network query returns true, and the answer is true. In the opposite case, GPS enabled and the network query throwing, the answer is true today and stays true, because `||` stops after GPS and the network provider is not even asked.

For the version split I put an early return after the permission check, so older versions keep the path they have now. Dropping the setting altogether and asking the providers everywhere would be shorter, but a provider's state is not the same thing as the device-wide switch, and it would alter results on versions where the setting works well. Simply swapping the order of the two provider calls would not help either, since a failing network query would then hide GPS. A small private function with its own `try` treats both alike.

Some details need care. The lookup of the location manager currently sits outside the `try`, so a failed cast is not swallowed; I keep it outside in the new function too. The debug message keeps its text, although it can now be logged twice if both queries fail. `Build.VERSION_CODES.P` and `isLocationEnabled` need a compile SDK of at least 28, which the androidx dependency makes likely. The class is injected with a `Context` and provided as `ILocationPermissionsHelper`, and neither the constructor nor the property changes. The header comment describes the order of the checks, so it has to mention the new first step.

Tests should pin down both sides of the version boundary. At API 28, the answer should follow `isLocationEnabled` and the setting should not be read; at API 27, the setting should still be read. Without any permission the answer should be false on both. For the fallback, I would cover GPS throwing with network enabled, network throwing with GPS disabled, and both throwing, which should give true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether location can really be used. It first requires that fine or coarse location
- * permission is granted, then reads the system location mode setting. Only if that setting cannot
- * be found does it fall back to asking the location manager whether the GPS or network provider is
- * enabled.
+ * permission is granted. From Android 9 on it then asks the location manager for the device-wide
+ * location switch. Older versions read the system location mode setting, and only if that setting
+ * cannot be found do they fall back to asking the location manager whether the GPS or network
+ * provider is enabled.
  */
 package com.tortevo.mobile.core.permissions.location
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -24,6 +26,11 @@
             // Without either permission the result is false, whatever the device setting.
             if (!isAnyLocationPermissionGranted) {
                 return false
+            }
+
+            // LOCATION_MODE is deprecated from Android 9 on, so ask for the location switch itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return locationManager.isLocationEnabled
             }
 
             val locationMode: Int
@@ -47,20 +54,20 @@
     }
 
     private val isLocationEnabledViaLocationManager: Boolean
-        get() {
-            var gpsEnabled = false
-            var networkProviderEnabled = false
-            val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // If the network check throws after the GPS check succeeded, the GPS result is still
-            // used.
-            try {
-                gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                networkProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            } catch (e: Exception) {
-                Timber.d("[RxLocationUseCase] Location detecting disabled")
-            }
+        get() = isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-            return gpsEnabled || networkProviderEnabled
+    private val locationManager: LocationManager
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // A provider whose check throws counts as disabled, without affecting the other provider.
+    private fun isProviderEnabled(providerName: String): Boolean {
+        val manager = locationManager
+        return try {
+            manager.isProviderEnabled(providerName)
+        } catch (e: Exception) {
+            Timber.d("[RxLocationUseCase] Location detecting disabled")
+            false
         }
+    }
 
 }
